The YIdentity marker always treats its y value as being in the curve's display unit. That only works when the configured parameter happens to be stored in whatever unit the curve is currently shown in. A parameter with a fixed unit, such as metres on a curve displayed in millimetres, is interpreted wrongly, so the marker lands in the wrong place.

The calculation's configuration should be able to state the unit of y. When no unit is given, or the given one is blank, y should keep following the curve display unit exactly as it does today, so existing configurations are unaffected.

Today the constructor resolves a single argument, y, through getParameterName and registers a Float slot for it. Calculate then builds a DistanceAndUnitDjinni from that slot's value and the curveDisplayUnit string that the caller passes in. Nothing in the class lets the configuration say which unit the y value is in. The unit is inferred entirely from how the curve happens to be displayed, so the same stored number means different distances depending on the display setting. The comment in checkArguments says this outright: a Calculate before any update sends (0.0, curveDisplayUnit).

DistanceAndUnitDjinni already carries a unit next to the value, so the native side is able to convert. Only the Java side never hands it anything except the display unit. The fix is to read an optional unit from the same arguments map the constructor already receives, and to pass that unit instead of curveDisplayUnit when it is present. The native calculator presumably converts the input to the curve's unit before returning the float that goes into MarkerCoordinates.withAbsentX. That conversion still has to be confirmed against calculateYIdentity, but it is the only reason the Djinni type would carry a unit at all.

I want the unit to be a literal string in the arguments, under a new "unit" key. It should not be a parameter name resolved through getParameterName and kept in calcParameters. Routing it through a parameter would mean a second slot, a second cast in Calculate, and handling for the case where that parameter has not arrived yet. A configured unit is static for a marker, so reading it once in the constructor and keeping it in a final field is simpler and cannot change between calls. I also don't want to make the unit mandatory. The only caller constructs the class with just the arguments map, and existing configurations have no unit entry. They must keep producing exactly the current requests.

The resolution lives in a small static helper called from the constructor right after checkArguments, so the y handling stays untouched. A missing key gives null. A present value is trimmed, and if it is then empty it is treated as absent with a warning through Timber, which the class already uses for the native failure case. Calculate then picks the configured unit when the field is non-null and falls back to curveDisplayUnit otherwise. The error branch and the withAbsentX success branch stay as they are.

For example, take y = 2.5 on a curve displayed in "mm". With no unit argument, both the current code and the new code send (2.5, "mm"). With a unit argument of "m", the current code still sends (2.5, "mm") and places the marker a thousand times too close. The new code sends (2.5, "m") and lets the native side produce 2500 in display units. A unit argument of "  " behaves like no argument and sends (2.5, "mm").

A few places need care. The header comment says Calculate reads the slot back with the curve display unit, and the checkArguments comment promises (0.0, curveDisplayUnit) before any update. Both become false when a unit is configured, so they should describe the effective unit instead. A unit string the native side does not recognise is passed through unchecked. The existing getErrorCode check should catch that, returning the empty MarkerCoordinates and logging, which seems the right place for it rather than duplicating a unit list in Java. The arguments map is probably never null here, because checkArguments already dereferences it through getParameterName before the new helper runs.

Tests should pin down four cases. A map with only y must produce a DistanceAndUnitDjinni whose unit equals curveDisplayUnit. A map with y and "m" must use "m" regardless of the display unit passed to Calculate. A blank or whitespace-only unit must fall back to the display unit. Surrounding whitespace in a real unit must be trimmed away. A mock calculator capturing the argument of calculateYIdentity is enough for all four.

@@ -3,7 +3,8 @@
  * builds the marker from the float result with MarkerCoordinates.withAbsentX. The constructor
  * registers the name with a zero float slot in the inherited calcParameters and parameterNames
  * maps. updateWithParameter hands incoming parameters to the base class's
- * updateWithParameterInternal. Calculate reads the slot back with the curve display unit.
+ * updateWithParameterInternal. Calculate reads the slot back and sends it with the unit named by
+ * the optional unit argument, or with the curve display unit when that argument is absent or blank.
  */
 package com.obrelix.smartblue.app.data.extenvelopecurve.calculation;
 
@@ -24,14 +25,34 @@
     public final static CalculationAlgorithm CALCULATION_ALGORITHM = CalculationAlgorithm.YIdentity;
 
     private final static String ARGUMENT_Y = "y";
+    private final static String ARGUMENT_UNIT = "unit";
+
+    // Unit configured for the y value, or null when y follows the curve display unit.
+    private final String yUnit;
 
     public YIdentityCalculation(HashMap<String, String> arguments) {
         checkArguments(arguments);
+        yUnit = resolveUnit(arguments);
+    }
+
+    private static String resolveUnit(HashMap<String, String> arguments) {
+        // The unit argument is optional and is a literal unit, not a parameter name. A blank value
+        // is treated as absent so the y value keeps following the curve display unit.
+        String unit = arguments.get(ARGUMENT_UNIT);
+        if (unit == null) {
+            return null;
+        }
+        unit = unit.trim();
+        if (unit.isEmpty()) {
+            Timber.w("YIdentity unit argument is blank, using curve display unit");
+            return null;
+        }
+        return unit;
     }
 
     private void checkArguments(HashMap<String, String> arguments) {
-        // Only the y argument is resolved; its slot starts at 0f, so a Calculate before any update
-        // sends (0.0, curveDisplayUnit).
+        // Only the y argument is resolved as a parameter; its slot starts at 0f, so a Calculate
+        // before any update sends 0.0 with the effective unit.
         String parameterName = getParameterName(arguments, ARGUMENT_Y);
         calcParameters.put(parameterName, new CalcParameter<>(Float.class, 0f));
         parameterNames.put(ARGUMENT_Y, parameterName);
@@ -47,7 +68,9 @@
         String parameterName = parameterNames.get(ARGUMENT_Y);
         // This cast holds only because checkArguments stored a Float slot under this name.
         CalcParameter<Float> yParam = (CalcParameter<Float>) calcParameters.get(parameterName);
-        ExtendedFloatResultDjinni resultDjinni = calculator.calculateYIdentity(new DistanceAndUnitDjinni(yParam.getValue(), curveDisplayUnit));
+        // A configured unit wins over the curve display unit, which stays the fallback.
+        String unit = yUnit != null ? yUnit : curveDisplayUnit;
+        ExtendedFloatResultDjinni resultDjinni = calculator.calculateYIdentity(new DistanceAndUnitDjinni(yParam.getValue(), unit));
 
         MarkerCoordinates result;
         // On a false getErrorCode the failure is logged and the no-argument MarkerCoordinates is
